The partner-preference screens can offer "不限" (no preference) for income, single time, marital status, children, smoking, drinking, housing and car, but not for marriage timing, personality traits or hobbies. Those three label sets exist only for describing oneself, so the app cannot ask what someone wants in a partner on those points, and cannot let them say they do not mind. Please provide partner versions of these three sets that work like the existing ones: "不限" first, then the same labels in the same order, built once. The self-description lists must stay exactly as they are.

The class hands out fixed label lists from static fields. Every getter checks whether its list is still empty, fills it on the first call, and returns the same object from then on. For most single-choice topics there is a pair. One getter serves the user's own profile. A getTa* getter serves the partner preference: it adds "不限" and then copies the base list with addAll, which calls the base getter and builds the base list if needed. Income, singlehood, matrimony, child, smoking, drinking, room and car all follow that pattern. The field comment states the invariant for all of them: partner index = base index + 1.

Three topics break the pattern. The field comment above marriedList says outright that married has no partner counterpart. Inside getMarried the comment says "Six labels, with no "不限" variant." getCharacter and getBeFondOf are both described as having no partner variant. The app already shows the partner lists in single-wheel dialogs on the mating screen, plus a tag-flow dialog for profession and a two-wheel dialog for age. So the missing lists are a real gap. Preferences on when to marry, what kind of personality, or which hobbies are natural things to ask, but the data layer has nothing to offer for them.

The fix follows the existing shape closely. I add one static field and one getter per missing partner list: partnerMarriedList with getTaMarried, partnerCharacterList with getTaCharacter, and partnerBeFondOfList with getTaBeFondOf. Each getter returns its list early if it is non-empty. Otherwise it adds "不限" and then calls addAll with the result of the base getter. Because the copy goes through the base getter and not the base field, the order in which a caller touches these methods still does not matter. Calling getTaCharacter before getCharacter builds the 31 traits first and then copies them, exactly as getTaIncome does with getIncome.

I also considered putting "不限" at the end of the trait and hobby lists, because getProfession, the other tag list, puts it last at index 14. I choose index 0 instead. The field comment promises that every partner list holds "不限" at index 0 followed by a copy of its base list. Keeping that promise for the new lists means a caller can turn any partner index into a base index by subtracting one, without special cases for tag lists. getProfession is not a partner variant of anything; its own comment already warns that it differs, and I leave it alone.

Another option would be to put "不限" directly into characterList or beFondOfList, with no new fields. That would change what getCharacter and getBeFondOf return to the personality label screen. The user's own tags would suddenly include "no preference", which makes no sense there, and the sizes and indices those callers get today would shift. The separate copy keeps the base lists exactly as they are. Because addAll copies the elements at that moment, the partner list is also a distinct object. A caller that edits the returned partner list does not change the base list, and the reverse holds as well, matching how room and car are kept apart.

I could also fold all the getTa* bodies into one private helper that takes the two lists. That would mean rewriting eight existing methods that work fine, for a purely cosmetic gain. Each method in the class spells its own body out, so I write the three new ones the same way, with the same spacing and the same size()>0 check.

Every comment that the change makes false has to be corrected. The Javadoc on marriedList now says marriage timing has a partner counterpart. The inline comment in getMarried now gives the partner size instead of claiming there is no variant. The same goes for the "31 trait labels" comment in getCharacter and the "26 hobby labels" comment in getBeFondOf. I group the new fields with their base fields, the way the other pairs are declared. The comment above the trait pair says the trait and hobby partner lists follow the same index rule. The class header already describes getTa* methods in general terms, "adds "不限" first and then copies its base list", and that stays true for the new ones, so it needs no change.

With the present code, getMarried() returns six entries, "1年内" through "商量一下", and no partner list exists. With the new code, getTaMarried() returns seven entries. Index 0 is "不限", index 1 is "1年内" and index 6 is "商量一下", while getMarried() still returns the same six. For traits, getCharacter() keeps its 31 entries, from "专一" at index 0 to "独立" at index 30. getTaCharacter() has 32 entries, with "不限" at 0, "专一" at 1 and "独立" at 31.

For hobbies, getBeFondOf() still has 26 entries ending with "汉服" at index 25. getTaBeFondOf() has 27 entries, with "不限" at 0, "听歌" at 1 and "汉服" at 26. A second call to any of the new getters returns the identical list object and does not add "不限" or the labels a second time, because the list is already non-empty.

The edge cases are the ones the class already has. If a caller clears a returned partner list, the next call rebuilds it. That is the documented behaviour for every list here, and I keep it rather than change the rule for only three lists. If a caller adds labels to a base list after the partner copy exists, the partner list does not pick them up. That is also how the existing pairs behave, and the getTaIncome comment says so.

One thing deserves attention at the call sites later. The trait and hobby partner lists will probably be shown in a multi-select tag view. There, "不限" sits next to concrete tags, so a user could pick both "不限" and "专一". Whether those choices should exclude each other is a rule for the dialog or the screen using it, not for this data class. The profession list already mixes "不限" with concrete tags in the same way, so the tag-flow dialog probably copes with that already, but it still needs to be checked when the new lists are wired up.

No existing caller changes. The self-profile screen keeps calling getMarried, getIncome and the other base getters. The personality label screen keeps calling getCharacter and getBeFondOf. The mating screen keeps calling its getTa* methods. None of these methods changes its body, order or return value, only the comments inside three of them. The new getters are additions, so every present call still compiles and still gets the same list contents.

A test should pin down the sizes: 7, 32 and 27 for the partner lists, and 6, 31 and 26 for the base lists after the partner lists have been built. It should check "不限" at index 0 and the shift by one at the first and last positions. It should also check that repeated calls return the same instance with no duplicates, and that calling a partner getter before its base getter gives the same result. Because the state is static, such tests need to run in a fresh class load or accept that earlier tests may already have built the lists.

@@ -30,9 +30,11 @@
     static ArrayList<String> partnerMatrimonyList=new ArrayList<>();
 
     /**
-     * Married has no partner counterpart in this class.
+     * Marriage timing has a partner counterpart like the other single-choice lists, with "不限"
+     * at index 0 followed by a copy of the base list.
      */
     static ArrayList<String> marriedList=new ArrayList<>();
+    static ArrayList<String> partnerMarriedList=new ArrayList<>();
 
     static ArrayList<String> childList=new ArrayList<>();
     static ArrayList<String> partnerChildList=new ArrayList<>();
@@ -49,8 +51,15 @@
     static ArrayList<String> carList=new ArrayList<>();
     static ArrayList<String> partnerCarList=new ArrayList<>();
 
+    /**
+     * Trait and hobby partner lists follow the same rule as the other partner lists: "不限" at
+     * index 0, then a copy of the base list, so partner index = base index + 1 here as well.
+     */
     static ArrayList<String> characterList=new ArrayList<>();
+    static ArrayList<String> partnerCharacterList=new ArrayList<>();
+
     static ArrayList<String> beFondOfList=new ArrayList<>();
+    static ArrayList<String> partnerBeFondOfList=new ArrayList<>();
 
     static ArrayList<String> ageOneList=new ArrayList<>();
     static ArrayList<String> ageTwoList=new ArrayList<>();
@@ -126,7 +135,7 @@
     public static ArrayList<String> getMarried(){
         if (marriedList.size()>0)
             return marriedList;
-        // Six labels, with no "不限" variant.
+        // Six labels. The partner version has 7 entries, with "不限" at index 0.
         marriedList.add("1年内");
         marriedList.add("2年内");
         marriedList.add("3年内");
@@ -134,6 +143,16 @@
         marriedList.add("合适就结");
         marriedList.add("商量一下");
         return marriedList;
+    }
+    public static ArrayList<String> getTaMarried(){
+        if (partnerMarriedList.size()>0)
+            return partnerMarriedList;
+        // "不限" goes in first, then getMarried() fills marriedList if it is still empty and its
+        // 6 labels are copied in behind it. For example, index 1 is "1年内" and index 6 is
+        // "商量一下".
+        partnerMarriedList.add("不限");
+        partnerMarriedList.addAll(getMarried());
+        return partnerMarriedList;
     }
     public static ArrayList<String> getChild(){
         if (childList.size()>0)
@@ -216,7 +235,7 @@
     public static ArrayList<String> getCharacter(){
         if (characterList.size()>0)
             return characterList;
-        // 31 trait labels, with no partner variant.
+        // 31 trait labels. The partner version has 32 entries, with "不限" at index 0.
         characterList.add("专一");
         characterList.add("靠谱");
         characterList.add("阳光");
@@ -255,10 +274,20 @@
 
         return characterList;
     }
+    public static ArrayList<String> getTaCharacter(){
+        if (partnerCharacterList.size()>0)
+            return partnerCharacterList;
+        // "不限" sits at index 0 like in the other partner lists, not at the end as in
+        // getProfession. The 31 traits follow, so "专一" is index 1 and "独立" is index 31.
+        // The copy is a separate list, so editing it leaves characterList unchanged.
+        partnerCharacterList.add("不限");
+        partnerCharacterList.addAll(getCharacter());
+        return partnerCharacterList;
+    }
     public static ArrayList<String> getBeFondOf(){
         if (beFondOfList.size()>0)
             return beFondOfList;
-        // 26 hobby labels, with no partner variant.
+        // 26 hobby labels. The partner version has 27 entries, with "不限" at index 0.
         beFondOfList.add("听歌");
         beFondOfList.add("看电影");
         beFondOfList.add("旅行");
@@ -287,6 +316,15 @@
         beFondOfList.add("汉服");
         return beFondOfList;
     }
+    public static ArrayList<String> getTaBeFondOf(){
+        if (partnerBeFondOfList.size()>0)
+            return partnerBeFondOfList;
+        // "不限" first, then the 26 hobbies, so "听歌" is index 1 and "汉服" is index 26.
+        // getBeFondOf() fills beFondOfList if needed, so no call order is required.
+        partnerBeFondOfList.add("不限");
+        partnerBeFondOfList.addAll(getBeFondOf());
+        return partnerBeFondOfList;
+    }
 
     public static ArrayList<String> getAgeOne() {
         if (ageOneList.size()>0)
